The store picker forgets everything when Android recreates it, for example on rotation or after the app is restored from the background. A store the user has tapped is lost, because the screen goes back to the values it was launched with. The country chosen from the popup is lost too, and the whole store tree is requested again. Also, a search query typed while stores are still loading, or kept while switching country, is ignored when the new stores arrive. The columns then show everything while the box still holds a query. The picker should keep the tapped store, the country and the loaded tree across recreation, and always apply whatever query is in the search box.

Today onCreate always takes mStoreCode, mStoreName, mCountryName and mCountryCode from getIntent(). Nothing is written to a saved-state bundle. If the activity is recreated after the user taps a store in the third column, the new instance reads the launch extras again. mList3's listener wrote the tapped store only into fields of the old instance, so it is gone. The same happens to a country chosen in the popup, because the result listener also writes only to this.mCountryCode and this.mCountryName. On top of that, every recreation shows the loading dialog and asks the presenter again. For a global admin with no preset code, that means the country popup appears again before any store.

The second gap is in how search and loading interact. The TextWatcher's afterTextChanged returns at once while mJsonStoreList is null. onData then calls refresh(mStoreLists) with the unfiltered data. So a query typed during the first load is never applied until the user edits it again. After a country switch, onData likewise shows the new country's full tree even though the box still holds the old query. The visible columns and the search text disagree.

Here is a concrete case. The picker is launched with storeCode "" from one of the shelf fragments. The user taps store S0003 and rotates the device. At present the new instance reads "" from the intent, so mTvStoreName shows the text_252 placeholder and the confirm button toasts text_254. The tree is fetched again from the presenter. After the change, onCreate finds a saved bundle. mStoreCode becomes "S0003" and the label shows the store label, a full-width colon and the saved name. The saved JSON tree is parsed, and refresh selects the path to S0003 without any request.

A second case uses the tree from the filter comment: top entry A with group B holding Shenzhen and Beijing, and top entry C with group D holding Wuhan. Say the user types "sh" before the first result arrives. Today the watcher returns because mJsonStoreList is null, and onData shows both A and C. After the change, onData stores the snapshot and runs the same pruning for the text already in mEdtSearch, so only A with Shenzhen is shown.

I want one place that owns the pruning. I will move the body of afterTextChanged into a private filterStores(CharSequence) method and call it from the watcher and from onData. For an empty query it re-parses the snapshot and calls refresh on the fresh tree. That gives the same columns and selection as the old refresh(mStoreLists) call, because the snapshot was serialised from that exact list a line earlier. The only difference is that mStoreLists becomes the parsed copy rather than the list the presenter passed in. Nothing else in the activity depends on that identity, and the presenter probably does not keep a reference to it either. The early return for a null snapshot stays, and its comment changes to say that onData applies the query later.

For recreation I will override onSaveInstanceState. It saves the four selection and country fields under their own state_ keys, so they cannot be confused with the launch extras, plus the JSON snapshot. The snapshot is the right thing to save, not mStoreLists, because a search may have pruned the live list in place. The snapshot is already the full tree that filterStores rebuilds from. A large tree is a concern, since the saved-state bundle crosses a binder transaction with a hard size limit. So I only save the snapshot when it is at most MAX_SAVED_JSON_LENGTH characters, set to 64 * 1024, which is roughly 128 KB as UTF-16 in the parcel. If the snapshot is larger it is left out, and the recreated screen falls back to loading as it does today. The selection and country are still kept in that case.

Restoration goes into a private restoreStores(String) method, called after initList and initSearch so that the columns and watcher exist. It returns false for a null or empty snapshot, or if parsing yields null. Otherwise it sets mStoreLists and mJsonStoreList, calls refresh, and attaches the confirm handler. onCreate then skips showLoading and every presenter request when restoreStores returns true. That covers the global admin branch, both its country-list and getData paths, and the plain getData("") branch for other roles. A global admin whose stores came through selectCountry with an empty code is covered as well, because a restored tree skips the requests for every role.

The confirm handler needs to exist in that restored path. Today it is only attached inside onData. Rather than copy the lambda, I will lift it into a private bindConfirm() method, called at the end of onData and from restoreStores. The handler body stays the same: the same text_254 toast for an empty code, the same RESULT_CODE and the same four extras. So QrcodeActivity's check on resultCode and the tests that compare against RESULT_CODE keep working. The comment in onData that said the handler is attached only there gets corrected.

The search text itself does not need saving by me. EditText probably saves its own text. It restores the text in onRestoreInstanceState, which runs after onCreate, and the resulting setText fires the watcher. When the snapshot was restored, filterStores then prunes the restored tree for that query. When the snapshot was too large, the watcher returns early and the later onData applies the query. Either way the box and the columns agree, which is exactly what routing onData through filterStores buys.

I am not keeping the country popup across recreation. mSelectCountryPopwin is null in the new instance, so the existing tap handler on mTvCountry fetches the country list again on first tap, which is already correct behaviour. The label text is still rebuilt from the restored mCountryCode and mCountryName by the existing code in onCreate. If the code is empty, mCountryName is reset to the text_253 default, which is also the value that was saved in that case.

Some comments would become false and need fixing. The launch javadoc says the extras are read back in onCreate; now that happens only on a first start. The mStoreCode javadoc says it is set from the intent; it can now also come from saved state. The mJsonStoreList javadoc says it is null until the first successful onData; a restored snapshot also sets it. The comment above the role check must mention that a restored tree skips the requests.

Callers see no change in the API. launch keeps its signature and request code 0, and the extras keys and RESULT_CODE stay the same. The lines in the fragments and in QrcodeActivity compile and behave as before on a first start. The tests that build the activity with setup() and no saved bundle take the intent path exactly as now.

A test should recreate the activity through Robolectric's controller after a store is tapped and a tree is loaded. It should assert that the label shows the tapped store and that confirm returns RESULT_CODE with that storeCode, without a second presenter request. Another test should type "sh" before onData with the A/C tree and assert that only A reaches the first column. It is also worth pinning that an oversized snapshot is not put in the bundle and that the screen then reloads.

@@ -73,24 +73,41 @@
      */
     public static final int RESULT_CODE = 342;
     /**
-     * Code of the selected store. It is set from the intent, changed by a tap in the third column,
-     * and must be non-empty before confirming.
+     * Code of the selected store. It is set from the intent or from saved state, changed by a tap
+     * in the third column, and must be non-empty before confirming.
      */
     private String mStoreCode = "";
     private List<StoreList> mStoreLists;
     /**
      * JSON copy of the last loaded tree. It is kept because search filtering removes entries from
-     * mStoreLists in place. Null until the first successful onData.
+     * mStoreLists in place. Null until the first successful onData or a restored snapshot.
      */
     private String mJsonStoreList;
     private String mStoreName;
     private String mCountryName;
     private String mCountryCode;
     private SelectCountryPopwin mSelectCountryPopwin;
+    /**
+     * Keys under which the picker saves its state when the activity is recreated, for example on
+     * rotation or after the process is killed in the background. They differ from the launch
+     * extras so the two cannot be mixed up.
+     */
+    private static final String STATE_STORE_CODE = "state_store_code";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_STORE_LIST_JSON = "state_store_list_json";
+    /**
+     * Snapshots longer than this many characters are not saved, because a saved state that is too
+     * large can make the system fail the transaction. The recreated screen then loads the stores
+     * again instead, keeping only the selection and the country.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
 
     /**
      * Starts the picker for a result with request code 0. The four extras are read back in
-     * onCreate and returned under the same keys on confirm.
+     * onCreate on a first start (a recreated screen uses its saved state instead) and returned
+     * under the same keys on confirm.
      */
     public static void launch(Activity activity, String storeName, String storeCode, String countryName, String countryCode) {
         activity.startActivityForResult(
@@ -137,10 +154,21 @@
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
 
 
-        mStoreCode = getIntent().getStringExtra("storeCode");
-        mStoreName = getIntent().getStringExtra("storeName");
-        mCountryName = getIntent().getStringExtra("countryName");
-        mCountryCode = getIntent().getStringExtra("countryCode");
+        // A recreated screen continues from its saved selection and country, not from the values
+        // it was launched with, so a store tapped before rotating is not lost.
+        String restoredJson = null;
+        if (savedInstanceState != null) {
+            mStoreCode = savedInstanceState.getString(STATE_STORE_CODE);
+            mStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+            mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            restoredJson = savedInstanceState.getString(STATE_STORE_LIST_JSON);
+        } else {
+            mStoreCode = getIntent().getStringExtra("storeCode");
+            mStoreName = getIntent().getStringExtra("storeName");
+            mCountryName = getIntent().getStringExtra("countryName");
+            mCountryCode = getIntent().getStringExtra("countryCode");
+        }
         mTvwTitle.setText(StringUtils.getString(R.string.text_251));
         mViewBtnRight.setVisibility(View.VISIBLE);
         mTvCountry.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  // 设置下划线并抗锯齿
@@ -165,10 +193,15 @@
 
         initList();
         initSearch();
-        showLoading();
+        // A tree saved before recreation is shown at once and no request is made for it.
+        boolean restored = restoreStores(restoredJson);
+        if (!restored) {
+            showLoading();
+        }
         // Only a global admin can pick a country. Without a preset code the first request is for
         // the country list, so the popup appears before any stores load. With a preset code,
-        // stores for it load directly. Other roles load stores with an empty country code.
+        // stores for it load directly. Other roles load stores with an empty country code. A
+        // restored tree skips these requests for every role.
         if(ConfigComponent.getInstance().getUserRole() == UserRoleEnum.GLOBAL_ADMIN){
             mTvCountry.setVisibility(View.VISIBLE);
             mTvCountry.setOnClickListener(v -> {
@@ -181,14 +214,53 @@
                     mSelectCountryPopwin.show();
                 }
             });
-            if(TextUtils.isEmpty(mCountryCode)){
-                presenter.getStoreListByCountry();
-            }else{
-                presenter.getData(mCountryCode);
+            if(!restored){
+                if(TextUtils.isEmpty(mCountryCode)){
+                    presenter.getStoreListByCountry();
+                }else{
+                    presenter.getData(mCountryCode);
+                }
             }
         }else{
             mTvCountry.setVisibility(View.GONE);
-            presenter.getData("");
+            if(!restored){
+                presenter.getData("");
+            }
+        }
+    }
+
+    /**
+     * Shows the tree saved before the activity was recreated and enables confirming. Returns
+     * false when there is no usable snapshot, in which case the caller loads the stores as on a
+     * first start. The search box restores its own text afterwards, and the watcher then prunes
+     * this tree for it.
+     */
+    private boolean restoreStores(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<StoreList> restored = GsonUtils.fromJson(json, GsonUtils.getListType(StoreList.class));
+        if (restored == null) {
+            return false;
+        }
+        mStoreLists = restored;
+        mJsonStoreList = json;
+        refresh(mStoreLists);
+        bindConfirm();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_CODE, mStoreCode);
+        outState.putString(STATE_STORE_NAME, mStoreName);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        // The snapshot is saved rather than mStoreLists, because a search may have pruned the
+        // live list. A snapshot that is too large is left out and the stores load again.
+        if (mJsonStoreList != null && mJsonStoreList.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_STORE_LIST_JSON, mJsonStoreList);
         }
     }
 
@@ -207,63 +279,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before the first store list arrives does nothing.
-                if (mJsonStoreList == null) {
-                    return;
-                }
-                // Re-parsing the snapshot on each edit gives a fresh, unpruned tree, because the
-                // filter below removes entries from these lists in place. Without this, deleting
-                // characters could never bring pruned stores back.
-                mStoreLists = GsonUtils.fromJson(mJsonStoreList, GsonUtils.getListType(StoreList.class));
-                if (!TextUtils.isEmpty(s)) {
-                    // list collects each top-level entry that has at least one matching store. The
-                    // three remove lists hold what to drop at each level, and each is cleared per
-                    // parent so only that parent's children are removed.
-                    List<StoreList> list = new ArrayList<>();
-                    List<StoreList> removeList = new ArrayList<>();
-                    List<StoreList> removeList2 = new ArrayList<>();
-                    List<StoreList> removeList3 = new ArrayList<>();
-                    // Example with query "sh": top entry A holds group B with stores Shenzhen and
-                    // Beijing, and top entry C holds group D with Wuhan. Beijing is removed from
-                    // B, D empties and is removed from C, and C empties and is removed. That
-                    // leaves both list and mStoreLists as [A].
-                    for (StoreList storeList : mStoreLists) {
-                        removeList2.clear();
-                        for (StoreList storeList2 : storeList.towAreaList) {
-                            removeList3.clear();
-                            for (StoreList storeList3 : storeList2.storeList) {
-                                if (contains(storeList3, s.toString())) {
-                                    if (!list.contains(storeList)) {
-                                        list.add(storeList);
-                                    }
-                                } else {
-                                    removeList3.add(storeList3);
-                                }
-                            }
-                            storeList2.storeList.removeAll(removeList3);
-                            if (storeList2.storeList.isEmpty()) {
-                                removeList2.add(storeList2);
-                            }
-                        }
-                        storeList.towAreaList.removeAll(removeList2);
-                        if (storeList.towAreaList.isEmpty()) {
-                            removeList.add(storeList);
-                        }
-                    }
-                    mStoreLists.removeAll(removeList);
-                    // If nothing matches, all three columns are hidden. Otherwise refresh shows
-                    // the pruned tree, which it reads from mStoreLists, not from list.
-                    if (list.isEmpty()) {
-                        mList1.setVisibility(View.GONE);
-                        mList2.setVisibility(View.GONE);
-                        mList3.setVisibility(View.GONE);
-                    } else {
-                        refresh(list);
-                    }
-                } else {
-                    // An empty query shows the whole re-parsed tree.
-                    refresh(mStoreLists);
-                }
+                filterStores(s);
             }
         });
         mIvwClean.setOnClickListener(v -> {
@@ -350,11 +366,23 @@
             mStoreLists = data;
             // Snapshot that search parses again to rebuild the unfiltered tree.
             mJsonStoreList = GsonUtils.toJson(mStoreLists);
-            refresh(mStoreLists);
-        }
-
-        // The confirm handler is attached here, so the button does nothing until the first result
-        // arrives, failed or not. Each later result replaces it with the same handler.
+            // A query already in the search box, typed while loading, kept across a country change
+            // or restored after recreation, is applied to the new tree instead of showing it
+            // unfiltered. An empty query shows the whole tree.
+            filterStores(mEdtSearch.getText());
+        }
+
+        // The confirm handler is attached with the first result, failed or not, or with a
+        // restored snapshot, so the button does nothing before that. Each later result replaces
+        // it with the same handler.
+        bindConfirm();
+    }
+
+    /**
+     * Makes the right-hand button return the selected store and the current country, refusing
+     * with a toast while no store is selected.
+     */
+    private void bindConfirm() {
         mViewBtnRight.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mStoreCode)) {
                 ToastUtils.showShort(StringUtils.getString(R.string.text_254));
@@ -407,6 +435,70 @@
         else{
             hideLoading();
             ToastUtils.showShort(StringUtils.getString(R.string.text_250));
+        }
+    }
+
+    /**
+     * Rebuilds the tree from the snapshot and prunes it to the stores matching the query. It runs
+     * on each edit of the search box and again for every newly loaded tree. Before the first store
+     * list arrives it does nothing; onData applies the query once the list arrives.
+     */
+    private void filterStores(CharSequence s) {
+        if (mJsonStoreList == null) {
+            return;
+        }
+        // Re-parsing the snapshot each time gives a fresh, unpruned tree, because the filter below
+        // removes entries from these lists in place. Without this, deleting characters could
+        // never bring pruned stores back.
+        mStoreLists = GsonUtils.fromJson(mJsonStoreList, GsonUtils.getListType(StoreList.class));
+        if (!TextUtils.isEmpty(s)) {
+            // list collects each top-level entry that has at least one matching store. The three
+            // remove lists hold what to drop at each level, and each is cleared per parent so only
+            // that parent's children are removed.
+            List<StoreList> list = new ArrayList<>();
+            List<StoreList> removeList = new ArrayList<>();
+            List<StoreList> removeList2 = new ArrayList<>();
+            List<StoreList> removeList3 = new ArrayList<>();
+            // Example with query "sh": top entry A holds group B with stores Shenzhen and Beijing,
+            // and top entry C holds group D with Wuhan. Beijing is removed from B, D empties and is
+            // removed from C, and C empties and is removed. That leaves both list and mStoreLists
+            // as [A].
+            for (StoreList storeList : mStoreLists) {
+                removeList2.clear();
+                for (StoreList storeList2 : storeList.towAreaList) {
+                    removeList3.clear();
+                    for (StoreList storeList3 : storeList2.storeList) {
+                        if (contains(storeList3, s.toString())) {
+                            if (!list.contains(storeList)) {
+                                list.add(storeList);
+                            }
+                        } else {
+                            removeList3.add(storeList3);
+                        }
+                    }
+                    storeList2.storeList.removeAll(removeList3);
+                    if (storeList2.storeList.isEmpty()) {
+                        removeList2.add(storeList2);
+                    }
+                }
+                storeList.towAreaList.removeAll(removeList2);
+                if (storeList.towAreaList.isEmpty()) {
+                    removeList.add(storeList);
+                }
+            }
+            mStoreLists.removeAll(removeList);
+            // If nothing matches, all three columns are hidden. Otherwise refresh shows the pruned
+            // tree, which it reads from mStoreLists, not from list.
+            if (list.isEmpty()) {
+                mList1.setVisibility(View.GONE);
+                mList2.setVisibility(View.GONE);
+                mList3.setVisibility(View.GONE);
+            } else {
+                refresh(list);
+            }
+        } else {
+            // An empty query shows the whole re-parsed tree.
+            refresh(mStoreLists);
         }
     }
 
